The home screen offers no way to ask for one of its numbered greeting lines when it is started. The lines are static methods that other Java code has to call, while starting the screen only shows its layout. Whoever starts it, from code or from a shell, should be able to pass an integer extra called `greeting_line`, 1 to 35, and have that line printed once. This should also work when a new request reaches a screen that is already open. Rebuilding the screen must not repeat the line, and a start without a valid number must behave as it does today.

The class holds two things that never meet. One is an activity whose `onCreate` calls the superclass and sets `app_home` as the content view. The other is a set of thirty-five static methods that each print a fixed greeting line to System.out. The header comment says the static methods use no instance fields and ignore their args, so they run happily without the activity. The reverse holds too: the activity runs without ever touching them.

The gap is therefore at the point of launch. An activity is started with an Intent, and an Intent is the normal place for a small launch option, but `onCreate` never looks at it. Someone who wants line 7 printed has to write Java that calls `printLine7`. Someone starting the screen from a shell has no route to any line at all, whatever they attach to the request.

I want an optional int extra that carries the number of the line. An int suits the existing naming, because the methods are already numbered from 1 to 35 and the number in the name is the only thing a caller needs to know. The key is `greeting_line`, held in a public constant, `EXTRA_GREETING_LINE`, so that code in the app refers to the constant while a person at a shell types a short word. A package-prefixed key is the usual advice for extras shared between apps, but this one is meant for whoever starts this particular screen, and a short key is easier to get right by hand.

To go from the number to the method I use a plain switch with one case per line. `printLine35` prints "Hello", and the header describes the lines as fixed greetings, so it is tempting to skip the methods and print the text directly. That would put a second copy of the greeting beside the methods, and the two would drift apart the first time somebody gave one line its own wording. Calling the method keeps each line the owner of its text.

Reflection is the other short form: build the name from the number and look the method up. I reject it because a renamed method would then fail only at run time, and a build that shrinks code could drop or rename methods it believes are unused. With the switch the compiler checks all thirty-five calls. The price is a long block that has to grow when a line is added, so the comment on the new method says that a new line needs a case there.

Each call passes null for args. The header states that the static methods ignore their args, and the comment on `printLine1` itself gives `HomeActivity.printLine1(null)` as a valid call, so this follows documented use. I do not add a way to pass arguments through the Intent, since nothing would read them.

The absent case needs care because it is the common one. An ordinary launch carries no extra, so the lookup falls back to a default. I use 0 for that, named `NO_GREETING_LINE`, because the numbering starts at 1 and 0 can never mean a real line. It lands in the default branch, which prints nothing.

Numbers outside the range go the same way. For 36 or -1 there is no method to call, and I choose to print nothing and still show the screen. Throwing would turn a typo in an optional launch setting into a crash of the home screen, which is out of proportion. An extra of the wrong type is similar: if somebody sends the text "7" instead of the integer 7, `getIntExtra` returns the default, so nothing is printed. That makes the type part of the contract, and the comment on the constant says that it is an int.

The case most likely to go wrong is recreation. When the device rotates, the framework normally destroys the activity and builds it again, and `getIntent` on the new instance still returns the Intent it was started with. Reading the extra unconditionally in `onCreate` would print the line again on every rotation. The comment on `onCreate` already explains that `savedInstanceState` is null on a first launch and carries state on a recreation, so I read the extra only when it is null. That needs no field and no saved flag of my own. One consequence remains: if the activity has finished and is later reopened from the recent apps list with its old Intent, that counts as a fresh start and the line prints again, which I find reasonable.

A second start does not always create a new instance. If the activity is on top and the request uses single-top behaviour, the framework hands the Intent to `onNewIntent` on the existing instance, and `onCreate` does not run. Without an override, the option would work the first time and then silently do nothing. So I override `onNewIntent`, call the superclass, and pass the new Intent to the same private method. There is no saved-state check there, because each delivery is a separate request. I do not call `setIntent`, since the stored Intent is read only on a first launch and replacing it would change what `getIntent` returns for no benefit.

Two examples show the difference. Take a first launch with `greeting_line` set to 7. Under the present code `onCreate` sets the layout and returns, and no greeting is printed. Under the new code `savedInstanceState` is null, the extra reads as 7, and `printLine7(null)` is called once after the layout is set. If the device is then rotated, `savedInstanceState` is not null and the extra is not read, so the total stays at one call.

Now take a launch with no extra. Today it shows the layout and prints nothing. With the new code the lookup gives 0, no case matches, and the result is the same layout and the same silence. A launch with 36 also shows the layout and prints nothing, so existing ways of starting the screen are not disturbed. I print after `setContentView`, so the established order of superclass call and then layout stays as it is.

The rest is keeping the words true. The header says that `onCreate` only calls the superclass and sets the content view, which stops being right, so it has to describe the launch option and `onNewIntent`. The comment on `onCreate` should mention that a null state also decides whether the line is printed. I make the new helper a private instance method, so the header's count of thirty-five static methods and its remarks about them still hold, and the class gains no public method, only the public constant for the key.

A test should capture System.out and pin the boundaries. Numbers 1 and 35 each print one line on a first launch, while 0, 36, -1 and a missing extra print none. Recreating the activity with a non-null state after a launch with 7 should add nothing, and delivering a new Intent with 7 to the running instance should add exactly one line. As the greetings may share the same text, output alone cannot prove that number 7 reaches `printLine7`, so the pairing in the switch deserves a careful read in review. The straight numeric order of the cases is meant to make that quick.

@@ -1,12 +1,15 @@
 /*
- * Declares an Android activity whose onCreate only calls the superclass and then sets app_home as
- * its content view, plus thirty-five static methods that each print a fixed greeting line to
+ * Declares an Android activity whose onCreate calls the superclass, sets app_home as its content
+ * view and, on a first launch, prints the greeting line that the starting Intent asks for, if any.
+ * onNewIntent prints the line that a later Intent asks for. The lines themselves are thirty-five
+ * static methods that each print a fixed greeting line to
  * System.out. The static methods use no instance fields and ignore their args, so they can run
  * without the activity ever being created and have no effect on its lifecycle.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,18 @@
 public class HomeActivity extends Activity {
 
 	/**
+	 * Optional int extra of the Intent that starts this activity: the number of the greeting line
+	 * to print, from 1 for printLine1 to 35 for printLine35. Without it, or with any other number,
+	 * no line is printed.
+	 */
+	public static final String EXTRA_GREETING_LINE = "greeting_line";
+
+	/**
+	 * Stands for an Intent that asks for no line; the numbering of the lines starts at 1.
+	 */
+	private static final int NO_GREETING_LINE = 0;
+
+	/**
 	 * Being static on an Activity subclass, this can be called as HomeActivity.printLine1(null)
 	 * from any code; args is never read.
 	 */
@@ -135,8 +150,55 @@
     }
 
 	/**
+	 * Prints the greeting line whose number the Intent carries in EXTRA_GREETING_LINE. An unknown
+	 * number is ignored, so that a wrong launch option never keeps the screen from opening. A new
+	 * printLine method needs a case here to be reachable from an Intent.
+	 */
+	private void printRequestedLine(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_GREETING_LINE, NO_GREETING_LINE)) {
+			case 1: printLine1(null); break;
+			case 2: printLine2(null); break;
+			case 3: printLine3(null); break;
+			case 4: printLine4(null); break;
+			case 5: printLine5(null); break;
+			case 6: printLine6(null); break;
+			case 7: printLine7(null); break;
+			case 8: printLine8(null); break;
+			case 9: printLine9(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			case 34: printLine34(null); break;
+			case 35: printLine35(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
 	 * launch and carries saved state when recreated, and it is passed to the superclass unchanged.
+	 * Only a first launch prints the greeting line that the starting Intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +208,21 @@
 		// The layout id comes from cn.cyrenia.app.R, so app_home must be defined in that resource
 		// set.
 		this.setContentView(R.layout.app_home);
+		// A recreated activity still has the Intent it was started with; reading it again would
+		// repeat the line.
+		if (savedInstanceState == null) {
+			printRequestedLine(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a new Intent is delivered to the existing
+	 * activity, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such Intent is a request
+	 * of its own, so its line is always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedLine(intent);
 	}
 }
